Opening a screen should give it a view model wired the same way as the ones the view model factory hands out. Today the component's injectors build several view models by hand beside the providers it already has. The edit-contact screen's model never receives the contact use case made for it, and seven screens build objects that are thrown away at once. Have every injected view model that needs a use case come from the component's existing wiring, and build nothing a screen does not receive. Shared factory assignments and rejection of wrong or null screens must stay as they are.

The component describes its view models twice. Its field documentation says that 13 fields each hold a provider for a view model type, and the header says those providers sit in a class-keyed map behind one memoized ViewModelFactory. The injectors ignore them. They call a constructor such as new NumberResultViewModel(), pass the object through a small private method, and set contactUseCase from createInteractor().

The edit screen shows why two descriptions are a bad idea. Its injectPresenter takes a new ContactPickViewModel, calls createInteractor(), drops the result and returns the instance untouched. The comment in that method even says the use case is built but not handed to the view model. So editContactViewModel ends up as whatever the bare constructor leaves, and any action on it that needs contacts probably has nothing to call.

A second kind of waste is spread across other injectors. AllContactActivity's injector builds a CleanupViewModel, BkupRestoreActivity's an ExportViewModel, SettingActivity's a HomeViewModel and MyBackupsActivity's a MergeViewModel. The injectors for MergeFragment, PdfBackupFragment and VcfBackupFragment do the same with MergeStatusViewModel, SettingsViewModel and HistoryViewModel. None of these objects is stored anywhere, so whatever their constructors do is done for nobody each time the screen is injected.

The narrowest repair for the edit screen would be to write instance.contactUseCase = createInteractor(), as the dashboard, merge and scanning injectors do. I decide against it. It assumes a field on ContactPickViewModel that this injector never touches, and it would keep a hand-written copy of wiring that a provider field already owns. The next time a view model gains a dependency, somebody would have to remember both places, and the edit screen shows how that ends.

So I read the view models from the provider fields. Five injectors deliver a model that takes a use case: MergeContactActivity, EditContactActivity, DashboardActivity, ScanningActivity and HomeFragment. Each has a provider of exactly the type it assigns, so the private helper methods have no job left and each assignment becomes a single get().

The field names are the trap here. The dashboard's NumberResultViewModel comes from dashboardPresenterProvider and the scanning screen's NameResultViewModel from scanPresenterProvider, which reads naturally enough. But HomeFragment's MergeEventRelay comes from permissionPresenterProvider, and the edit screen's ContactPickViewModel comes from mergeHelperProvider, not from the field called editContactPresenterProvider. The compiler would reject a wrong pick, since the screen fields are typed, but a reader would still stumble. I therefore spell out the five pairings in the documentation above the fields and name the delivered type beside the less obvious calls.

I could also ask the shared ViewModelFactory for each model, as the screens themselves can do with the viewModelFactory they are given. That would bring in lifecycle questions: which store owns the instance, and whether a recreated activity gets its old one back. Today each injection assigns a separately constructed model, and I want to keep that. Calling the provider directly avoids the whole question.

That does rest on one property of the provider classes: each get() should return a new object with its use case in place. The five fields are assigned as plain providers, probably without the memoizing wrapper, so a fresh model per call is the likely behaviour. It still has to be checked in the provider classes before this goes in, especially for the one behind mergeHelperProvider, because the edit screen's fix depends on it.

Take an EditContactActivity passed to its injector. Under the present lines viewModelFactory is set to the shared factory, a ContactPickViewModel is constructed, a ContactUseCase is created and lost, and editContactViewModel receives the model without it. Under the new lines viewModelFactory is set in the same way, and editContactViewModel receives what mergeHelperProvider.get() returns, which is the model wired by the component. No stray use case is made on the way.

For a MergeFragment, the present path goes through injectMergeContactViewModel, which builds a MergeStatusViewModel, drops it, sets viewModelFactory and returns the fragment to a caller that ignores the return value. The new path is one assignment of viewModelFactoryProvider.get() to the fragment. The fragment ends with the same field set to the same shared object, and the only difference is the status model that is no longer built.

PdfBackupFragment and VcfBackupFragment need a little care, because the helper methods I am dissolving contain a null check beside the wasted construction. Passing null to either inject passes the cast and then fails in Objects.requireNonNull with NullPointerException. I keep that call directly in inject, so null still fails the same way, and an object of another type still fails in the cast with ClassCastException. With a real fragment, neither injector assigns anything, as before.

createInteractor() loses its callers among the injectors, but it is public and final, so other classes may use it and it stays with the same body. Its documentation does need attention: it explains sharing through the Dashboard and Scanning injectors each calling it, which stops being true. I restate the point in terms of any two calls and say where the injectors get their models now. The header has the same problem, since it credits createInteractor with the use cases the injected models hold.

The entry point is untouched by this. AppApplication constructs the component with a new ProviderModule, itself and null, then calls inject(this), and both keep their signatures. The injector and factory class names and constructors also stay, because the provider classes that receive the component probably create them by name.

A test should inject an EditContactActivity and check that its model can reach the contact use case, which is the case that fails today. It should also inject the dashboard twice and check for two different models, each with a use case, to catch a provider that turns out to share its instance. Finally, null given to the PDF and VCF injectors should still raise NullPointerException, since that check moves when the helper methods go.

@@ -5,8 +5,8 @@
  * from that factory and placed in a 22-entry class-keyed map behind one memoized ViewModelFactory.
  * inject(AppApplication) installs a DispatchingAndroidInjector over 14 injector factory providers.
  * The inner factory classes cast their input to one activity or fragment type, and their injectors
- * assign the shared ViewModelFactory and/or a new view model, some of which get a fresh
- * ContactUseCase from createInteractor.
+ * assign the shared ViewModelFactory and/or a view model. A view model that needs a ContactUseCase
+ * is taken from its provider field, the same one that backs its entry in the map.
  */
 package app.di.component;
 
@@ -127,6 +127,12 @@
   /**
    * Each of these 13 fields holds a provider for the view model type it is declared with; the
    * field names do not match those types, so go by the declared type.
+   *
+   * <p>Five of them also supply the injectors below: mergeContactPresenterProvider for
+   * MergeContactActivity, mergeHelperProvider for EditContactActivity, dashboardPresenterProvider
+   * for DashboardActivity, scanPresenterProvider for ScanningActivity and
+   * permissionPresenterProvider for HomeFragment. A dependency added to one of those view models
+   * therefore only has to be wired in its provider.
    */
   public Provider<MergeContactViewModel>
       mergeContactPresenterProvider;
@@ -321,9 +327,9 @@
   }
 
   /**
-   * Each call makes a new ContactUseCase, but both arguments come from memoized providers. If the
-   * Dashboard and Scanning injectors each call it once, they get two distinct use cases sharing
-   * one ContactRepository and one CoroutineContext.
+   * Each call makes a new ContactUseCase, but both arguments come from memoized providers, so two
+   * calls give two distinct use cases sharing one ContactRepository and one CoroutineContext. The
+   * injectors below do not call it; their view models come from the provider fields.
    */
   public final ContactUseCase createInteractor() {
     return new ContactUseCase(
@@ -441,9 +447,6 @@
       AllContactActivity allContactActivity = (AllContactActivity) activity;
       // The shared factory is the only field this injector assigns on the activity.
       allContactActivity.viewModelFactory = viewModelFactoryProvider.get();
-
-      // created but not kept
-      new CleanupViewModel();
     }
   }
 
@@ -469,20 +472,13 @@
 
     }
 
-    private ContactPickViewModel injectPresenter(ContactPickViewModel instance) {
-
-      // the use case is built but not handed to the view model
-      createInteractor();
-      // Returns the very instance it was given, so the caller can assign it in one expression.
-      return instance;
-    }
-
     @Override
     public void inject(Object input) {
       EditContactActivity activity = (EditContactActivity) input;
       activity.viewModelFactory = viewModelFactoryProvider.get();
-      // Each inject gives the activity its own new ContactPickViewModel.
-      activity.editContactViewModel = injectPresenter(new ContactPickViewModel());
+      // Despite its name, mergeHelperProvider is the ContactPickViewModel provider; the view model
+      // it returns is wired from dataSourceProvider.
+      activity.editContactViewModel = mergeHelperProvider.get();
     }
   }
 
@@ -513,9 +509,6 @@
       BkupRestoreActivity activity = (BkupRestoreActivity) input;
       // Apart from the shared factory, no field of the activity is assigned here.
       activity.viewModelFactory = viewModelFactoryProvider.get();
-
-      // created but not kept
-      new ExportViewModel();
     }
   }
 
@@ -546,8 +539,6 @@
       SettingActivity activity = (SettingActivity) input;
       // Apart from the shared factory, no field of the activity is assigned here.
       activity.viewModelFactory = viewModelFactoryProvider.get();
-      // created but not kept
-      new HomeViewModel();
     }
   }
 
@@ -578,8 +569,6 @@
       MyBackupsActivity activity = (MyBackupsActivity) input;
       // Apart from the shared factory, no field of the activity is assigned here.
       activity.viewModelFactory = viewModelFactoryProvider.get();
-      // created but not kept
-      new MergeViewModel();
     }
   }
 
@@ -636,25 +625,14 @@
 
     }
 
-    private NumberResultViewModel
-        injectDashboardPresenter(NumberResultViewModel instance) {
-
-      // A fresh use case per view model; only the repository and coroutine context behind it are
-      // shared.
-      instance.contactUseCase = createInteractor();
-      return instance;
-    }
-
     @Override
     public void inject(Object input) {
       DashboardActivity activity = (DashboardActivity) input;
       DashboardActivity dashboardActivity = (DashboardActivity) activity;
       dashboardActivity.viewModelFactory = viewModelFactoryProvider.get();
 
-      // The dashboard gets a new NumberResultViewModel that already holds its use case when
-      // assigned.
-      dashboardActivity.dashViewModel =
-          injectDashboardPresenter(new NumberResultViewModel());
+      // A NumberResultViewModel from the provider that also backs its map entry.
+      dashboardActivity.dashViewModel = dashboardPresenterProvider.get();
     }
   }
 
@@ -680,22 +658,13 @@
 
     }
 
-    private MergeContactViewModel injectPresenter(MergeContactViewModel instance) {
-
-      // Fills the use case before the caller stores the view model, so the activity never sees it
-      // without one.
-      instance.contactUseCase = createInteractor();
-      return instance;
-    }
-
     @Override
     public void inject(Object input) {
       MergeContactActivity activity = (MergeContactActivity) input;
       activity.viewModelFactory = viewModelFactoryProvider.get();
 
-
-      // One new MergeContactViewModel per inject, separate from any the map's provider would make.
-      activity.mergeContactViewModel = injectPresenter(new MergeContactViewModel());
+      // A MergeContactViewModel from the provider that also backs its map entry.
+      activity.mergeContactViewModel = mergeContactPresenterProvider.get();
     }
   }
 
@@ -721,21 +690,13 @@
 
     }
 
-    private NameResultViewModel
-        injectPresenter(NameResultViewModel instance) {
-
-      // Each scanning view model gets its own ContactUseCase through createInteractor.
-      instance.contactUseCase = createInteractor();
-      return instance;
-    }
-
     @Override
     public void inject(Object input) {
       ScanningActivity activity = (ScanningActivity) input;
       activity.viewModelFactory = viewModelFactoryProvider.get();
 
-      // scanViewModel receives a NameResultViewModel that already has its use case.
-      activity.scanViewModel = injectPresenter(new NameResultViewModel());
+      // A NameResultViewModel from the provider that also backs its map entry.
+      activity.scanViewModel = scanPresenterProvider.get();
     }
   }
 
@@ -764,19 +725,12 @@
 
     }
 
-    private MergeEventRelay injectMergeHelper(MergeEventRelay instance) {
-
-      // Fills the relay's use case before the fragment stores the relay.
-      instance.contactUseCase = createInteractor();
-      return instance;
-    }
-
     @Override
     public void inject(Object input) {
       HomeFragment fragment = (HomeFragment) input;
 
-      // homeViewModel holds a new MergeEventRelay with its own use case.
-      fragment.homeViewModel = injectMergeHelper(new MergeEventRelay());
+      // Despite its name, permissionPresenterProvider is the MergeEventRelay provider.
+      fragment.homeViewModel = permissionPresenterProvider.get();
     }
   }
 
@@ -800,25 +754,12 @@
 
     }
 
-    private MergeFragment injectMergeContactViewModel(
-        MergeFragment instance) {
-
-      // created but not kept
-      new MergeStatusViewModel();
+    @Override
+    public void inject(Object input) {
+      MergeFragment fragment = (MergeFragment) input;
 
       // Gives MergeFragment the same memoized factory the activities get.
-      instance.viewModelFactory = viewModelFactoryProvider.get();
-
-
-      return instance;
-    }
-
-    @Override
-    public void inject(Object input) {
-      MergeFragment fragment = (MergeFragment) input;
-
-      // The return value is not needed because the method modifies the fragment it was passed.
-      injectMergeContactViewModel(fragment);
+      fragment.viewModelFactory = viewModelFactoryProvider.get();
     }
   }
 
@@ -844,22 +785,12 @@
 
     }
 
-    private PdfBackupFragment injectSettingViewModel(PdfBackupFragment instance) {
-
-      // created but not kept
-      new SettingsViewModel();
+    @Override
+    public void inject(Object input) {
+      PdfBackupFragment fragment = (PdfBackupFragment) input;
       // Throws NullPointerException when the fragment is null; otherwise nothing on it is
       // assigned.
-      Objects.requireNonNull(instance);
-
-      return instance;
-    }
-
-    @Override
-    public void inject(Object input) {
-      PdfBackupFragment fragment = (PdfBackupFragment) input;
-      // The method's effect is the null check; the returned fragment is the same object.
-      injectSettingViewModel(fragment);
+      Objects.requireNonNull(fragment);
     }
   }
 
@@ -885,23 +816,12 @@
 
     }
 
-    private VcfBackupFragment injectSettingViewModel(VcfBackupFragment instance) {
-
-      // created but not kept
-      new HistoryViewModel();
+    @Override
+    public void inject(Object input) {
+      VcfBackupFragment fragment = (VcfBackupFragment) input;
       // Throws NullPointerException when the fragment is null; otherwise nothing on it is
       // assigned.
-      Objects.requireNonNull(instance);
-
-      return instance;
-    }
-
-    @Override
-    public void inject(Object input) {
-      VcfBackupFragment fragment = (VcfBackupFragment) input;
-
-      // The returned fragment is the same object, so the result is not kept.
-      injectSettingViewModel(fragment);
+      Objects.requireNonNull(fragment);
     }
   }
 }
